In the multi-select contact picker, any change to the search text throws away every contact already ticked. A user who ticks a few people, then searches for the next one, loses the earlier picks. If the search matches nothing, pressing OK closes the picker with an empty result and no warning. Returning to the screen from elsewhere clears the ticks too.

Picks should last for as long as the screen is open, whatever the search and however often the list is refreshed. OK should return every picked contact, including ones the current search hides.

Every refresh of the list goes through refreshContactList. It clears contactList, refills it from originContactList by the search text, and calls refreshContactListView. That method sorts contactList by name and then sets selectedList to a new boolean array the size of contactList, with every entry false. The adapter ticks entries of that array by position. So the only record of what the user picked is an array indexed by the filtered, sorted list of the moment. The field comment already admits that editing the search text drops earlier picks.

refreshContactList runs from onQueryTextChange on every keystroke, from onResume, and from the handler when the loader finishes. Each of those wipes the ticks. The OK handler also reads selectedList against contactList only. It first checks whether contactList is empty, and if so it finishes with RESULT_OK and no extras, so picks hidden by a search that matches nothing are dropped without a word.

Here is a concrete case. There are two contacts, Ann with 111 and Bo with 12-34. The user ticks Bo, then types "An". contactList becomes [Ann] and selectedList becomes [false], and Bo's tick is gone. Clearing the search brings Bo back unticked, and OK then shows the select-contact toast. If the user instead types "zzz", contactList is empty and OK finishes with an intent that has no "GET_CONTACT" extra.

The positional array can't survive a change of filter, because the same index means a different contact after each refresh. What has to persist is which contacts were picked. I plan to keep a set of picked User objects next to the array. The array stays the adapter's working state, since the adapter constructor takes a boolean[] and I don't want to touch that class. The set becomes the lasting record.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The loader makes one User per phone row, so one person with two numbers is two entries, and two rows can even share name and number. Whatever equals User may or may not have, identity is exactly "this row". The loader only appends to originContactList and never replaces entries, so a User's identity stays stable for the life of the activity. Both needed imports come from java.util.

The code suggests two other routes, and I reject both. One is a flag array parallel to originContactList, with an index map from contactList back to the original positions. That means keeping a mapping through both filtering and sortByLetter, which reorders in place, and it is more fragile than a set. The other is a selected flag on User itself, which changes a class other screens probably share. The set stays inside this activity.

Syncing works in two directions. Before contactList is cleared, a small helper copies the current ticks into the set. For each index it adds contactList.get(i) when selectedList[i] is true and removes it when false, so unticking a visible row also clears it from the set. This has to happen while selectedList and contactList still agree by position, so the helper runs first thing in refreshContactList, ahead of contactList.clear(). In the other direction, refreshContactListView fills the new array with pickedUsers.contains(contactList.get(i)) in place of false. This happens after sortByLetter, so the positions match the adapter's.

The helper has to tolerate the first call. From onResume, selectedList is still null, so it returns at once. I also make it return when the array length differs from contactList.size(), as a guard against a mismatch copying ticks onto the wrong users. In practice the two are rebuilt together on the main thread, so they should always match. Invisible rows never appear in the loop, so their state in the set is left alone. That is the whole point.

The OK handler changes more. It first calls the same helper, so the ticks on screen are up to date in the set. It then collects the picked users by walking originContactList inside a synchronized block, since the loader thread may still be appending and the list is a synchronizedList. Only users in the set are kept. Those are then sorted with the same SortHelper the list uses, so the result order doesn't depend on the current search. The sort-helper creation moves into a small factory method so the list and the result share it.

The result rules stay as close to today as they can. If there are picks, each one becomes the telephone from GLOBAL.makePhoneNumber, a newline and the username, as before, and the list goes under "GET_CONTACT". If there are no picks and rows are showing, the toast appears and the activity stays open, as today. If there are no picks and no rows, it finishes with RESULT_OK and no extras, also as today. The single visible difference for a caller such as the contact detail screen is the case the task is about: picks hidden by the search are now returned, not dropped.

Order needs a check. With no search active, the old result followed contactList after sortByLetter. The new result sorts a subset of originContactList with the same helper. If sortByLetter is stable, which is likely if it sorts through the collections framework, then for equal names the order of the two lists matches the provider order, and the output is the same as before. That is probably so, but it has to be confirmed in the library.

onResume also benefits. Coming back to the screen used to reset all ticks. Now they return, because the set outlives the refresh. The pass triggered by the loader's UPDATE_LIST message keeps picks made on a partial list shown before loading finished, since those User objects are the same ones still in originContactList.

The comments need updating to match. The selectedList field comment now says the array is rebuilt from the set. The header comment mentions that picks are also kept per contact, and the OK handler comment describes the new rules. A test should pin down these cases. Tick Bo, type "An", clear it, and Bo is still ticked. Tick Bo, type "zzz", press OK, and the result holds exactly "1234\nBo". Tick and then untick a row, change the search, press OK, and the toast shows. Tick Ann and Bo with no search, and the result order matches the screen.

@@ -4,8 +4,9 @@
  * UPDATE_LIST to updateListHandler. On the main thread the handler calls refreshContactList, which
  * filters originContactList by the search text into contactList. refreshContactListView then sorts
  * that list by name and rebuilds the adapter, group headers, dividers and side-bar index. The
- * adapter marks picks in selectedList, whose indexes follow contactList, and the action bar OK
- * button turns the picks into "GET_CONTACT" strings in the result intent.
+ * adapter marks picks in selectedList, whose indexes follow contactList; before each refresh those
+ * ticks are saved per contact in pickedUsers, so picks survive searching, and the action bar OK
+ * button turns all picks into "GET_CONTACT" strings in the result intent.
  */
 package com.beltetra.multicall.global;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CopyContactsListMultiple extends AppCompatActivity implements SearchView.OnQueryTextListener {
     @BindView(R.id.txt_keyword) SearchView search_keyword;
@@ -71,9 +74,14 @@
     private List<User> originContactList = Collections.synchronizedList(new ArrayList<>());
     /**
      * One pick flag per contactList row, shared with the adapter. Every refresh allocates a new
-     * all-false array, so editing the search text drops earlier picks.
+     * array filled from pickedUsers, so editing the search text keeps earlier picks.
      */
     private boolean[] selectedList = null;
+    /**
+     * Every contact the user has ticked, whether or not the current search shows it. Entries are
+     * compared by identity because one person with two numbers is two separate User entries.
+     */
+    private final Set<User> pickedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     private SystemContactListAdapter adapter = null;
     private RecyclerView.ItemDecoration headerDecoration = null;
     private RecyclerView.ItemDecoration dividerDecoration = null;
@@ -135,6 +143,9 @@
         EditText editText = search_keyword.findViewById(id);
         String searchValue = editText.getText().toString();
 
+        // Ticks on the rows about to be replaced are saved first, since selectedList is indexed by
+        // the old contactList.
+        rememberPicks();
         contactList.clear();
         for(int i=0; i<originContactList.size(); i++) {
             User user = originContactList.get(i);
@@ -158,11 +169,7 @@
         final TextView tip = (TextView) findViewById(R.id.tip);
 
         //获取排序后的数据与Tag
-        SortHelper<User> sortHelper = new SortHelper<User>() {
-            @Override public String sortField(User user) {
-                return user.getUsername();
-            }
-        };
+        SortHelper<User> sortHelper = createSortHelper();
         // sortByLetter reorders contactList in place by username, so it runs before the tags,
         // selectedList and adapter are built, as all of them work by position.
         sortHelper.sortByLetter(contactList);  //排序
@@ -170,8 +177,10 @@
 
         if (adapter != null) adapter = null;
         if (selectedList != null) selectedList = null;
+        // Ticks are restored from pickedUsers rather than reset, so a contact picked before the
+        // search changed shows as picked again when it comes back into view.
         selectedList = new boolean[contactList.size()];
-        for(int i=0; i<selectedList.length; i++) selectedList[i]=false;
+        for(int i=0; i<selectedList.length; i++) selectedList[i]=pickedUsers.contains(contactList.get(i));
         if(fromWhich == 1)
             adapter = new SystemContactListAdapter(this, contactList, false, false, selectedList);
         else
@@ -247,27 +256,25 @@
             mActionbar.getCustomView().findViewById(R.id.btn_actionbar_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no rows the activity finishes with RESULT_OK and no extras. Otherwise
-                    // each ticked row becomes its telephone digits, a newline and the name, so
-                    // "12-34" and "Bo" give "1234\nBo"; if nothing is ticked a toast shows and the
-                    // activity stays open.
+                    // Picks come from all contacts, not just the rows the current search shows.
+                    // With no picks and no rows the activity finishes with RESULT_OK and no
+                    // extras. Otherwise each picked contact becomes its telephone digits, a
+                    // newline and the name, so "12-34" and "Bo" give "1234\nBo"; if rows are
+                    // shown but nothing is picked a toast shows and the activity stays open.
+                    rememberPicks();
                     Intent ret = new Intent();
-                    if(contactList==null || contactList.size()<=0){
+                    List<User> picked = collectPickedUsers();
+                    if(picked.isEmpty()){
+                        if(contactList!=null && contactList.size()>0) {
+                            Toasty.info(getApplicationContext(), getString(R.string.msg_select_contact)).show();
+                            return;
+                        }
                     }else {
                         List<String> array = new ArrayList<>();
                         Bundle valueBundle = new Bundle();
-                        int numObject = 0;
-                        for(int i=0; i<selectedList.length; i++) {
-                            if(selectedList[i]) {
-                                User user = contactList.get(i);
-                                String username = user.getUsername();
-                                array.add(GLOBAL.makePhoneNumber(user.getTelephone())+"\n"+username);
-                                numObject++;
-                            }
-                        }
-                        if(numObject==0) {
-                            Toasty.info(getApplicationContext(), getString(R.string.msg_select_contact)).show();
-                            return;
+                        for(User user : picked) {
+                            String username = user.getUsername();
+                            array.add(GLOBAL.makePhoneNumber(user.getTelephone())+"\n"+username);
                         }
                         valueBundle.putStringArrayList("GET_CONTACT", (ArrayList<String>) array);
                         ret.putExtras(valueBundle);
@@ -294,6 +301,43 @@
         // The argument is unused because refreshContactList reads the same text from the field.
         refreshContactList();
         return false;
+    }
+
+    /**
+     * Copies the ticks of the rows on screen into pickedUsers. selectedList follows contactList by
+     * position, so this must run before contactList is refilled or re-sorted. Rows the current
+     * search hides are left as they are.
+     */
+    private void rememberPicks() {
+        if (selectedList == null || selectedList.length != contactList.size()) return;
+        for(int i=0; i<selectedList.length; i++) {
+            User user = contactList.get(i);
+            if(selectedList[i]) pickedUsers.add(user);
+            else pickedUsers.remove(user);
+        }
+    }
+
+    /**
+     * Returns the picked contacts found in originContactList, sorted the same way as the list on
+     * screen so the result order does not depend on the current search.
+     */
+    private List<User> collectPickedUsers() {
+        List<User> picked = new ArrayList<>();
+        synchronized (originContactList) {
+            for(User user : originContactList) {
+                if(pickedUsers.contains(user)) picked.add(user);
+            }
+        }
+        createSortHelper().sortByLetter(picked);
+        return picked;
+    }
+
+    private SortHelper<User> createSortHelper() {
+        return new SortHelper<User>() {
+            @Override public String sortField(User user) {
+                return user.getUsername();
+            }
+        };
     }
 
     @Override protected void onDestroy() {
